In the test data mapping wizard model, choosing a status for a field throws away the column name bound to it. Someone who sets a field to ignore and then changes their mind has to find and pick the column again, and nothing in the model can say what it was. Please let a column displaced by a status choice be looked up and bound again, for one field (also by its message path) or for a whole layer. Displaced columns must not count as mapped, and explicitly clearing or rebinding a field should forget them. Existing results stay the same.

The weakness sits in mapStatus. Both of its branches begin with mapColumn(null, node), which goes to removeMappingFor and takes the entry out of patternNodeToColumnName. The column name lives only in that map entry, so once the status is recorded the name is gone from the layer. The user has asked for a different status, but the model treats it as if they had also asked to forget the column.

That is awkward because a status is easy to flip. EditableColumnNodeImpl passes both the status and the column name of a field to this model, so one editor row drives both. Moving a row to ignore and back is an ordinary thing to do while deciding what goes into a test data set, and after it the row has no column. The model is the only place that sees the binding at the moment it is displaced, so the model is where the memory belongs.

Take a field n with default status IGNORE that is bound to "id", a column no ancestor maps. Under the present lines, mapStatus(IGNORE, n) finds the status equal to the default, clears the binding and removes any chosen entry. The status reads IGNORE, the layer has no mapping for n, and "id" is nowhere to be found. The only way back is for the caller to supply "id" again from its own memory.

With the new behaviour the same call leaves the same visible state: no binding, no chosen entry, status IGNORE. The difference is that "id" is now held in setAsideColumns under n. getSetAsideColumnNameFor(n) returns "id", and restoreColumnFor(n) binds it again and returns true. After that the column mapping decides the status once more, which gives NEW for this field, as it did at the start.

I want a separate map and not a flag on the existing one. getMappingsForLayer hands out patternNodeToColumnName as it is, and the summary text builder and TDSMappingData both read that view. If displaced names stayed in there with a marker, every reader would have to learn to skip them, and an ignored field would be written out as mapped by any reader that did not. Keeping them apart means the existing view shows exactly what it shows today.

Another way would be to let mapStatus leave the binding alone and have the status win over it. I reject that because the class keeps a binding and a chosen status from existing together for one node, and the header comment states it as a rule. The status lookup tries a bound column first, so a leftover binding would hide the status just chosen. Reversing that order would alter results for callers that have no interest in this feature.

The rule for the new map should be equally simple: a node is either bound or has a column set aside, never both. mapColumn with a real name therefore drops the remembered one, because the user has now made a fresh choice. For instance, with "id" set aside for n, binding "name" to n leaves nothing to restore. If a later status choice displaces "name", then "name" is what gets remembered, which is what a user would expect to get back.

An explicit removal is different from a displacement. When removeMappingFor is called, or mapColumn receives a null name, the caller is asking for the column to go, so I forget the set-aside name as well. Otherwise a column the user has deliberately cleared could come back through a layer-wide restore. This also means mapStatus can no longer go through mapColumn(null, node), because that route would forget what it is supposed to keep. It gets its own small private step, setAsideColumnFor.

That private step has to cope with several status choices in a row. Suppose n is bound to "id" and its status is set twice, to two different values. The first call moves "id" aside. The second finds no binding, so remove returns null, and the method must not overwrite or drop the earlier name. Only a non-null column is put into the map, so "id" survives any number of status changes until the field is bound or cleared.

Restoring goes through mapColumn and not straight to the map. That reuses the existing handling: the chosen status is dropped, the binding is put in place, and the set-aside entry disappears as part of the same call. A restored field is then in the same state as one the user bound by hand. It also goes to the end of the insertion-ordered mappings, just as a manual rebinding after a status choice does today. I accept that, since recovering the old position would need more bookkeeping than the feature deserves.

Another field may have taken the same column name in the meantime. mapColumn makes no check for that today, so I do not invent one for restoring; a refusal here would be stricter than binding the name by hand. A caller that cares can read the set-aside name first and decide. The important part is that a set-aside name is not counted as mapped, so it neither blocks the name for others nor makes a child layer's field look like an existing column.

Callers do not all hold a pattern node. TestDataMappingPanelProvider maps and removes by message path, so the lookup and the restore both take a path too, resolved by the findPattern the class already has. A path that names no field restores nothing and gives false, or null for the name, in line with the path-based calls that quietly do nothing. For a layer-wide restore I loop over a copy, because each mapColumn call removes an entry from setAsideColumns, and iterating over the live map would fail with a ConcurrentModificationException once there is more than one entry to visit.

No existing signature changes, so current callers still compile and read the same mappings and statuses. What remains to be checked is how the editor behaves when a status changes: if it also sends a null column name right after the status, the remembered name would be forgotten at once. It probably does not need to, since mapStatus already clears the binding, but whoever connects a restore action to the wizard should confirm it. Until then the new calls have no effect on the screens.

Tests should pin down the round trip: bind "id", choose a status, see no mapping and "id" set aside, restore, and see the binding back with the chosen status gone. They should also cover two statuses in a row keeping the name, a fresh binding and an explicit removal each forgetting it, and a restore with nothing set aside returning false and leaving the chosen status alone. One more should displace two fields in a layer and check that the layer-wide restore returns 2 and empties the set-aside view. A check that mappingExistsFor ignores a set-aside name would guard the separation that this design rests on.

@@ -5,7 +5,8 @@
  * message pattern whose mappings are this layer. Column-existence checks walk up through the
  * parents. getStatus tries a bound column, then a chosen status, then a default, then IGNORE.
  * mapColumn and mapStatus keep a column binding and a chosen status from both existing for one
- * node.
+ * node. A column displaced by mapStatus is set aside, and restoreColumnFor can bind it again; a
+ * column that is set aside does not count as mapped.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard;
 
@@ -42,6 +43,13 @@
 	private final Map<MessageFieldNodePattern, Status> defaultStatus = new HashMap<MessageFieldNodePattern, Status>();
 	
 	/**
+	 * Columns that were bound to a node until a status was chosen for it. A node is never a key
+	 * here and in patternNodeToColumnName at the same time. Insertion order is the order in which
+	 * restoreColumnsForLayer binds the columns again.
+	 */
+	private final Map<MessageFieldNodePattern, String> setAsideColumns = new LinkedHashMap<MessageFieldNodePattern, String>();
+	
+	/**
 	 * Null for a top layer; mappingExistsFor and parentContains stop there.
 	 */
 	private final TDSMappingModel parentModel;
@@ -56,15 +64,16 @@
 	{
 		if( columnName == null )
 		{
-				// A null column only clears the column binding and leaves any chosen status in
-				// place.
+				// A null column clears the column binding and any column set aside, and leaves any
+				// chosen status in place.
 				removeMappingFor( node );
 		}
 		else
 		{
 			// Binding a column drops any chosen status, so getStatus reports EXISTS or NEW for the
-			// node.
+			// node. It also replaces whatever column was set aside.
 			chosenStatus.remove( node );
+			setAsideColumns.remove( node );
 			patternNodeToColumnName.put( node, columnName );
 		}
 	}
@@ -74,9 +83,14 @@
 		defaultStatus.put(node, option);
 	}
 	
+	/**
+	 * Clears the column of the node for good: a column set aside for it is forgotten too, so
+	 * there is nothing left to restore.
+	 */
 	public void removeMappingFor( MessageFieldNodePattern path )
 	{
 		patternNodeToColumnName.remove( path );
+		setAsideColumns.remove( path );
 	}	
 
 	/**
@@ -99,6 +113,27 @@
 		{
 			removeMappingFor( node );
 		}
+	}
+
+	/**
+	 * Binds the column set aside for the field at the path of this layer's message body; a path
+	 * that names no field of the body restores nothing.
+	 * 
+	 * @return true if a column was bound again
+	 */
+	public boolean restoreColumnFor( List<IPathSegment> path )
+	{
+		MessageFieldNodePattern node = findPattern( path );
+		return node != null && restoreColumnFor( node );
+	}
+
+	/**
+	 * Null if the path names no field of the body, or if no column is set aside for the field.
+	 */
+	public String getSetAsideColumnNameFor( List<IPathSegment> path )
+	{
+		MessageFieldNodePattern node = findPattern( path );
+		return node != null ? getSetAsideColumnNameFor( node ) : null;
 	}
 
 	private MessageFieldNodePattern findPattern( List<IPathSegment> path )
@@ -179,6 +214,23 @@
 		return Collections.unmodifiableMap( patternNodeToColumnName );
 	}
 
+	/**
+	 * The column that restoreColumnFor would bind to the node, or null if there is none.
+	 */
+	public String getSetAsideColumnNameFor( MessageFieldNodePattern node )
+	{
+		return setAsideColumns.get( node );
+	}
+
+	/**
+	 * The columns displaced by a chosen status in this layer. None of them is part of
+	 * getMappingsForLayer.
+	 */
+	public Map<MessageFieldNodePattern, String> getSetAsideColumnsForLayer()
+	{
+		return Collections.unmodifiableMap( setAsideColumns );
+	}
+
 	public Map<MessageFieldNodePattern, Status> getStatusForLayer()
 	{
 		return Collections.unmodifiableMap( chosenStatus );
@@ -228,15 +280,61 @@
 
 		Status defaultStatu = defaultStatus.get(node);
 		// Choosing the node's default removes the explicit entry, so the default shows through.
-		// Either branch first clears the column binding. With default IGNORE, mapStatus(IGNORE, n)
-		// leaves no chosen entry, and getStatus returns IGNORE from the default.
+		// Either branch first clears the column binding and sets the column aside. With default
+		// IGNORE, mapStatus(IGNORE, n) leaves no chosen entry, and getStatus returns IGNORE from
+		// the default.
 		if(status == defaultStatu ){
-			mapColumn(null, node);
+			setAsideColumnFor(node);
 			chosenStatus.remove(node);
 		} else {
-			mapColumn(null, node);
+			setAsideColumnFor(node);
 			chosenStatus.put( node, status );
 		}
+	}
+
+	private void setAsideColumnFor( MessageFieldNodePattern node )
+	{
+		String columnName = patternNodeToColumnName.remove( node );
+		// An unbound node keeps the column set aside earlier, so that several status choices in a
+		// row do not lose it.
+		if( columnName != null )
+		{
+			setAsideColumns.put( node, columnName );
+		}
+	}
+
+	/**
+	 * Binds the column that a chosen status displaced from the node. As with any binding, the
+	 * chosen status is dropped and the mapping goes to the end of the layer's mappings.
+	 * 
+	 * @return true if a column was bound again, false if none was set aside for the node
+	 */
+	public boolean restoreColumnFor( MessageFieldNodePattern node )
+	{
+		String columnName = setAsideColumns.get( node );
+		if( columnName == null )
+		{
+			return false;
+		}
+		mapColumn( columnName, node );
+		return true;
+	}
+
+	/**
+	 * Binds every column set aside in this layer, in the order in which they were set aside.
+	 * Parent layers are left alone.
+	 * 
+	 * @return the number of columns bound again
+	 */
+	public int restoreColumnsForLayer()
+	{
+		// Binding a column takes its entry out of setAsideColumns, so iterate over a copy.
+		Map<MessageFieldNodePattern, String> columns = new LinkedHashMap<MessageFieldNodePattern, String>( setAsideColumns );
+		for( Map.Entry<MessageFieldNodePattern, String> entry : columns.entrySet() )
+		{
+			mapColumn( entry.getValue(), entry.getKey() );
+		}
+		return columns.size();
 	}
 	
 	public Collection<Status> getStatusOptions()
